The download service only accepts one bean per start, retry or pause request. A caller that wants to queue a whole selection, retry every failed item or pause several downloads at once has to write the loop itself. Each caller then repeats that loop and its ordering. The service should accept a list of beans for each of these three actions. Each bean should be handled exactly as a single request is handled today.

Today startDownload, retryDownload and pauseDownload each take one DownBean. Each wraps it in a DownTask with its own code: 1, 3 or 2. Each hands the task to manager.addTask. Start and retry then announce the task through listeners.onStateChange, and pause stays silent. Every request is a single call that carries one bean. The only caller I know of, the manager class that sits on top of the service, calls these per bean. Any bulk action has to be built outside the service, one call at a time.

I plan to add three list-taking forms next to the single-bean methods. Each loops over the list and calls the matching single-bean method. I considered building the DownTask objects directly inside the loops. That would copy the codes 1, 3 and 2 and the notify-or-not rule into a second place. Delegating keeps those rules in the existing methods and in their comment. I also rejected one combined onStateChange for the whole batch, because the dispatcher's onStateChange takes one task, and the primary listener probably expects one notice per task. A pause-everything that walks getTasks() is tempting, but it depends on what DownloadManager2 exposes about its bean, and that still has to be checked. Taking beans the caller already holds avoids that dependency.

The batch methods take java.util.List, so the file needs that import. The android imports are grouped first and the hello imports second, so the new import gets its own group between them. Nothing else changes. The single-bean methods keep their signatures and behaviour, so the existing per-bean calls still compile and behave as before. The comment above startDownload stays true, because the codes and notices still come from the same three methods. The new methods carry a short comment saying that they only repeat those calls in list order.

For edge cases, an empty list does nothing: no task is queued and no notice is sent. A null list throws a NullPointerException from the for-each, which is an honest failure for a missing argument. A null element goes to the single method just as a direct call with null would, so its result is whatever that call gives today. If the manager rejects a bean midway, the beans before it are already queued. That is the same as a caller looping by hand.

For an example, take beans A and B. Under the present code a caller must call startDownload(A) and then startDownload(B). Under the new code, one startDownloads call with [A, B] gives addTask with a code-1 task for A, then onStateChange for A, then the same for B. pauseDownloads with [A, B] gives two code-2 tasks and no onStateChange at all. A test should pin down that order of addTask and notice calls, one task per bean with the right code, and the absence of notices for the pause batch.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+
+import java.util.List;
 
 import hello.mylauncher.down.DownloadManager2;
 import hello.mylauncher.down.DownloadManager3;
@@ -103,6 +105,35 @@
         this.manager.addTask(task);
     }
 
+    /**
+     * Batch forms of the three calls above. Each bean goes through the single-bean method in
+     * list order, so every bean becomes its own task with the same code and the same notice
+     * (or lack of one) that a single call would give.
+     */
+    public void startDownloads(List<DownBean> downBeans)
+    {
+        for (DownBean downBean : downBeans)
+        {
+            this.startDownload(downBean);
+        }
+    }
+
+    public void retryDownloads(List<DownBean> downBeans)
+    {
+        for (DownBean downBean : downBeans)
+        {
+            this.retryDownload(downBean);
+        }
+    }
+
+    public void pauseDownloads(List<DownBean> downBeans)
+    {
+        for (DownBean downBean : downBeans)
+        {
+            this.pauseDownload(downBean);
+        }
+    }
+
     public void stopAll() {
         this.manager.shutdown();
     }
